Deleting a ship from the list goes by row position, so it can hit the wrong ship. If the list is reloaded while the confirmation is open, a different ship can be deleted on the server. If a second deletion is confirmed before the first is answered, the wrong row disappears. Deletion must always apply to the ship that was long-pressed, and every row for that ship should go once the server confirms. While a deletion is running, its row should look faded and ignore taps and long presses. Failures should show a short Chinese message naming the ship.

The root of the trouble is that a row's listeners remember a number instead of a ship. The confirm button calls deleteItem(position) with the position the row had when it was bound, and deleteItem reads mDatalist.get(position) to build the request path. When the answer arrives, the callback runs mDatalist.remove(position) with that same number. Between binding, confirming and answering there are two waits of unknown length, one for the user and one for the network, and the list is free to change during both.

Take three ships with ids 11, 12 and 13 at positions 0, 1 and 2. The user confirms deletion of 11 and then, before any answer, of 12. The first success removes index 0 and leaves 12 and 13. The second success still holds index 1, so it removes 13. The server has deleted 11 and 12, yet the screen shows 12, which no longer exists, and hides 13, which does. The full rebind after the first success does not help, because the second callback captured its number before that rebind happened.

The wait in front of the confirmation dialog is worse, because there the error reaches the server. Suppose the dialog was opened for ship 13 at position 2 and the list is refilled underneath it so that position 2 now holds ship 20. Confirming looks up position 2 at that moment and requests deletion of 20. The user agreed to delete one ship and loses another. This is reachable in principle, since the activity that owns the adapter calls clearData and then addAllData to replace its contents.

The same refill can also bring the screen down. If the list has been cleared when a successful answer arrives, remove(0) on an empty ArrayList throws IndexOutOfBoundsException inside the callback. Retrofit normally delivers callbacks on the main thread on Android, so that would most likely end the app.

I therefore want the row to capture its ship. onBindViewHolder takes mDatalist.get(position) once into a final local called ships, and the texts, the type lookup, the image and both listeners work from that object. deleteItem receives the ship, so what the user long-pressed is what the request names, whatever has happened to the list since. In the dialog example the request now goes out for 13, even if 13 has moved or is no longer on screen.

For the answer, holding the object is not enough. A refill probably brings freshly parsed objects, so looking for the old instance would miss the same ship in the new list, and I can't assume that the bean defines equals. The id is the stable identity, because it is what the request path already uses. I compare it as text through a small helper, idOf, built on String.valueOf. That gives the same characters as the present string concatenation and does not depend on the type getId returns. The path sent to the server stays identical for the same ship.

One alternative is to ask the holder for its adapter position at click time. That repairs the moment of the click but neither of the waits after it, since the number would still be carried through the dialog and the request. Another is to search for the id only when the answer arrives and leave the dialog alone, which repairs the rows on screen but not the wrong deletion on the server. Carrying the ship through the whole flow covers both.

Once deletion is tied to a ship, the time while it runs deserves some care too. Today nothing on screen changes after confirming, so a user on a slow connection has every reason to long-press again and send a second request. I keep a set of ids whose deletion has not been answered, deletingIds. A row whose id is in the set is drawn at reduced alpha and its lin_item is disabled, so it neither opens the info screen nor starts another dialog. deleteItem also uses the result of add as a guard, which means a second request for the same ship is never sent while one is running.

The set holds ids for the same reason as the lookup: if the list is refilled during a request and the ship is still in it, the new row is bound as being deleted as well. Both the alpha and the enabled flag have to be assigned on every bind, in both directions. RecyclerView reuses holders, and a holder that had been faded would otherwise pass its faded, dead look on to an unrelated ship.

I stay with notifyDataSetChanged although single-row notifications are now possible. The old reason for it, that listeners hold bound positions, no longer applies, and the comment saying so has to go. There is a new reason, though: the default item animator animates the alpha of the item view and finishes at full opacity. If lin_item is the root of the row layout, which I would have to check, a change animation would wipe out the fading. A full refresh without stable ids runs no such animation, and deletions are rare enough that its cost doesn't matter.

Removal walks the list from the end and drops every entry with the deleted id. addAllData appends, so the same ship could in principle be present twice, and after a confirmed deletion neither copy is valid. Walking backwards keeps the remaining indexes right while entries are being removed. If the ship is no longer in the list, the loop finds nothing and the callback ends quietly. With ids 11, 12 and 13 and both deletions confirmed, the answers leave exactly 13, in whichever order they come.

Failure needs a voice as well. At present an unsuccessful status does nothing and onFailure has an empty body, which was merely unhelpful before. With a faded row it would be confusing, because the row would simply brighten again without explanation. Both paths now clear the in-progress state and show a Toast that begins with the ship's getCname, since several deletions can be running at once. I prefer a Toast to another dialog, because the activity may already be finishing when the answer arrives and opening a dialog window then can throw.

The two failures don't mean the same thing, so they get different wording. A status outside the success range is an answer from the server, and the message says the deletion failed and can be tried later. A network error can also strike after the request has arrived, so that message says it cannot be confirmed whether the ship was deleted. In both cases the row stays and becomes usable again.

A test should pin down the cases that go wrong today. Two overlapping deletions, answered in either order, must leave only the third ship. A confirmation given after the list was replaced must request the id of the ship that was long-pressed. An answer arriving after clearData must not throw, and one arriving after a refill must remove the ship at its new place. Beyond that, an unsuccessful status and a network error must each leave the row in place, enabled and at full alpha, and a holder reused from a row being deleted must come back looking normal.

@@ -3,8 +3,10 @@
  * DictsKeysBean joined with nationality, and the certificate image. A tap opens
  * ShippingMineInfoActivity for that ship, passing its MMSI, its id and the mine_flag set through
  * setMine_flag. A long press opens a confirmation dialog. Confirming sends a delete request for
- * the ship's id, and once the server answers with a success status the row is removed and all rows
- * are rebound.
+ * the id of the ship that was long-pressed, even if the list has changed in the meantime. Until the
+ * server answers, the ship's row is faded and does not react to touches. A success status removes
+ * the ship from the list, wherever it is by then; any other outcome makes the row usable again and
+ * shows a message with the ship's name. All rows are rebound after each of these steps.
  */
 package com.lanravik.smartpilot.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.JsonObject;
@@ -31,7 +34,9 @@
 import com.lanravik.smartpilot.httpinterface.DeleteBizShipsService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,6 +52,15 @@
     private LayoutInflater mLayoutInflater;
     private DictsKeysBean dictsKeysBean;
     /**
+     * Opacity of a row whose ship is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Ids of the ships whose delete request has not been answered yet. Ids are kept instead of
+     * positions or bean objects, so a row is still recognised after the list has been reloaded.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+    /**
      * Passed on unchanged as the "mine_flag" extra; it stays null until setMine_flag is called,
      * and it is read at tap time, so a later change reaches rows that are already bound.
      */
@@ -81,24 +95,33 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
 
-        viewHolder.tv_name.setText(mDatalist.get(position).getCname());
-        viewHolder.tv_shipping_id.setText(mDatalist.get(position).getMmsi());
-        viewHolder.tv_alias_name.setText(mDatalist.get(position).getEname());
+        // The listeners below keep this ship and not the position, which can belong to another
+        // ship by the time the user confirms or the server answers.
+        final ShippingManagerListBean.Ships ships = mDatalist.get(position);
+
+        viewHolder.tv_name.setText(ships.getCname());
+        viewHolder.tv_shipping_id.setText(ships.getMmsi());
+        viewHolder.tv_alias_name.setText(ships.getEname());
         // Scans every dictionary entry without breaking, so the last match wins and no match
         // leaves an empty name before the "/"; getType() must be non-null for equals.
         String type_name = "" ;
         for (int i = 0; i < dictsKeysBean.getDictionarys().size(); i++) {
-            if(mDatalist.get(position).getType().equals(dictsKeysBean.getDictionarys().get(i).getValue())) {
+            if(ships.getType().equals(dictsKeysBean.getDictionarys().get(i).getValue())) {
                 type_name = dictsKeysBean.getDictionarys().get(i).getCname() ;
             }
         }
-        viewHolder.tv_type.setText(type_name + "/" + mDatalist.get(position).getNational());
-        Glide.with(context).load(mDatalist.get(position).getCertificateFile()).into(viewHolder.img_ship);
+        viewHolder.tv_type.setText(type_name + "/" + ships.getNational());
+        Glide.with(context).load(ships.getCertificateFile()).into(viewHolder.img_ship);
+        // Both values are set on every bind, because a reused holder may come from a row that was
+        // being deleted. A disabled view reacts to neither taps nor long presses.
+        boolean deleting = deletingIds.contains(idOf(ships));
+        viewHolder.lin_item.setEnabled(!deleting);
+        viewHolder.lin_item.setAlpha(deleting ? DELETING_ALPHA : 1f);
         viewHolder.lin_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                ShippingManagerListBean.Ships ships = mDatalist.get(position);
+                // Opens the ship this row was bound with.
                 // Starts a new screen instead of returning a result, so this adapter does not
                 // finish or cast its context.
                 Intent intent = new Intent(context, ShippingMineInfoActivity.class);
@@ -119,7 +142,7 @@
                 builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        deleteItem(position);
+                        deleteItem(ships);
                     }
                 });
                 builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
@@ -164,34 +187,72 @@
 
     /**
      * Builds a new Retrofit client for each request and sends the ship id with the cached token.
-     * The call is asynchronous, and the list changes only inside the callback.
-     */
-    private void deleteItem(final int position) {
+     * The call is asynchronous, and the list changes only inside the callback. Until then the
+     * ship's row is shown as being deleted, and no second request is sent for the same ship.
+     */
+    private void deleteItem(final ShippingManagerListBean.Ships ships) {
+        final String shipId = idOf(ships);
+        if (!deletingIds.add(shipId)) {
+            return;
+        }
+        notifyDataSetChanged();
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(HttpUrl.BaseUrl)
                 .addConverterFactory(GsonConverterFactory.create()).build();
         DeleteBizShipsService deleteBizShipsService = retrofit.create(DeleteBizShipsService.class);
-        Call<JsonObject> call = deleteBizShipsService.deleteItem("/api/biz/ships/" + mDatalist.get(position).getId(), UserCacheManager.getToken());
+        Call<JsonObject> call = deleteBizShipsService.deleteItem("/api/biz/ships/" + shipId, UserCacheManager.getToken());
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // The whole data set is refreshed instead of one item because each row's listeners
-                // hold the position they were bound with, and rebinding gives the rows after the
-                // removed one their new positions.
-                if (response.isSuccessful()) {
-                    mDatalist.remove(position);
-                    notifyDataSetChanged();
+                finishDelete(shipId, response.isSuccessful());
+                if (!response.isSuccessful()) {
+                    showDeleteMessage(ships, "删除失败，请稍后重试");
                 }
-
-            }
-
-            // Network errors are ignored: the row stays and no message is shown.
+            }
+
+            // The request may have reached the server before the connection broke, so the row stays
+            // and the message leaves the outcome open.
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                finishDelete(shipId, false);
+                showDeleteMessage(ships, "网络异常，无法确认是否已删除");
             }
         });
 
     }
+
+    /**
+     * Ends the "being deleted" state of a ship and, if the server has deleted it, drops every row
+     * with its id. The rows are searched only now, because the list may have been cleared, reloaded
+     * or shortened since the request was sent; finding none is fine.
+     */
+    private void finishDelete(String shipId, boolean deleted) {
+        deletingIds.remove(shipId);
+        if (deleted) {
+            // Backwards, so that a removal does not shift the entries still to be checked.
+            for (int i = mDatalist.size() - 1; i >= 0; i--) {
+                if (shipId.equals(idOf(mDatalist.get(i)))) {
+                    mDatalist.remove(i);
+                }
+            }
+        }
+        // A full refresh runs no item animation; the default change animation would reset the
+        // opacity of rows that are still being deleted.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Names the ship, since several deletions can be running at the same time.
+     */
+    private void showDeleteMessage(ShippingManagerListBean.Ships ships, String message) {
+        Toast.makeText(context, ships.getCname() + " " + message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The ship's id as text, in the form used in the path of the delete request.
+     */
+    private String idOf(ShippingManagerListBean.Ships ships) {
+        return String.valueOf(ships.getId());
+    }
 }
